Let callers follow a payslip download that was queued earlier, using only its download id. Today the only way to get a flow of states is to queue a new request. A flow collected after its download has finished also reports only InProgress, because the completion broadcast has already gone out. Each collection should start with InProgress and then report Succeeded or Failed straight away if the download is already over. Flows returned when queueing should behave the same way. A final state may occasionally arrive twice. An id without a row should stay InProgress.

The receiver inside enqueueDownload already knows how to turn a download id into a PayslipTaskState: it queries DownloadManager for the row and maps the status column. That knowledge is available only to the code that has just called manager.enqueue, because the callbackFlow closes over the local downloadId. A screen that is recreated and still holds an id has no way to ask about it without queueing the payslip a second time.

The second half of the need is timing. The request is queued when enqueueDownload is called, while the receiver is registered only when the flow is collected. Between those two moments nothing listens for ACTION_DOWNLOAD_COMPLETE. If the download ends in that gap, the broadcast is gone, the collector gets the InProgress sent at the start, and no later state follows. Following an old id would run into this constantly, since an earlier download has often finished already.

Take download 42, which finished successfully before collection starts. Under the present lines the collector receives InProgress(42) and then nothing more, although the row says STATUS_SUCCESSFUL. With the new behaviour it receives InProgress(42) followed by Succeeded(42, uri), where uri comes from COLUMN_LOCAL_URI. For download 43, which is still running, the collector receives InProgress(43) at once and the final state when the broadcast arrives, just as it does now.

I therefore give the callbackFlow its own public function, observeDownload, which takes the id. enqueueDownload keeps its signature, queues the request as before and returns that function's flow for the new id. LegacyDownloadPayslipInvoke calls owner.enqueueDownload(source), and that call still compiles and still gets a Flow<PayslipTaskState>. Having one flow for both entry points also means that a late collection of a freshly queued download is covered without separate code.

The row now has to be read from two places: from onReceive, and once at the start of each collection. I move the query and its status mapping into a private queryState function instead of writing the when expression twice. The mapping itself does not change, including the "Failed to download" message and the InProgress result for any other status. Two copies could drift apart, and then the state would depend on whether a collector was early or late.

The order inside the flow matters. I register the receiver first and read the row afterwards. If the download finishes before the read, the read finds the final status. If it finishes after the read, the receiver is already in place for the broadcast. Reading first and registering second would leave a small gap between the two in which a completion could still be lost.

I also move the first InProgress ahead of registerReceiver. At present the receiver is registered before that state is sent, so if the collector runs off the main thread, a broadcast could put a final state into the channel before InProgress. That order made sense while the broadcast was the only source of completion. Now that the row is read after registration, nothing is lost by sending InProgress first, and it reliably comes first for every collector.

The price is a possible repeat. If the row is already final when it is read and the broadcast still reaches the new receiver, both paths send the same final state. I accept this and say so in the KDoc. Suppressing it would need shared state between the receiver and the collecting coroutine, or an operator that relies on how the states compare. The repeated state describes the same download with the same outcome, so a collector that displays the latest state is unaffected. Whether the existing view model does anything that must run only once on success still has to be checked.

An id without a row deserves a deliberate answer. The present mapping returns InProgress when moveToFirst is false, and I keep that for the initial read. For an id such as 44 whose row has been removed, the collector therefore sees InProgress(44) and nothing else unless a broadcast for that id arrives. Reporting Failed would arguably be more helpful for old ids, but it would also change what the receiver reports today. The KDoc states the limit so that a caller does not wait on such an id unknowingly. The initial read sends its result only when it is not InProgress, so a running or missing download does not produce a second InProgress at the start.

The lifetime of the flow stays as it is. It remains open after a final state, and awaitClose unregisters the receiver when the collector stops. A caller who wants to stop at the first final state can do so with an operator of their own. The comments that describe enqueueDownload as the owner of the receiver would become false, so the file header and its KDoc have to say where the flow now comes from.

Tests should pin down the late case first: with a successful row in place before collection, the states are InProgress and then Succeeded with the same id and uri, with no broadcast sent. The same check with STATUS_FAILED should give Failed. A running row should give a single InProgress until the broadcast for its id, and a broadcast for another id should add nothing. A missing row should give only InProgress, and cancelling the collection should unregister the receiver. One more test should confirm that calling observeDownload does not enqueue a request.

@@ -2,9 +2,10 @@
  * Downloads a payslip through Android's DownloadManager and reports its progress as a flow of
  * PayslipTaskState. downloadPayslip builds the flow, and its body in LegacyDownloadPayslipInvoke
  * works out the document's URL and headers from the session guard. That body then calls
- * enqueueDownload and re-emits its states. enqueueDownload queues the request and returns a
- * callbackFlow that listens for the download-complete broadcast and maps the download's row in
- * DownloadManager to a state.
+ * enqueueDownload and re-emits its states. enqueueDownload queues the request and returns the flow
+ * of observeDownload, which can also be called alone to follow a download queued earlier. That
+ * flow listens for the download-complete broadcast, reads the download's row in DownloadManager
+ * once when collection starts, and maps the row to a state.
  */
 package app.payslips
 
@@ -43,8 +44,8 @@
         flow { LegacyDownloadPayslipInvoke(this@LegacyDownloadPayslip, payslipId).invoke(this) }
 
     /**
-     * The request is queued when this is called, not when the returned flow is collected, and each
-     * collection registers its own receiver for that one download id.
+     * The request is queued when this is called, not when the returned flow is collected. The flow
+     * is that of [observeDownload] for the new download id.
      */
     fun enqueueDownload(source: PayslipDocumentSource): Flow<PayslipTaskState> {
         val request = DownloadManager.Request(Uri.parse(source.url))
@@ -57,6 +58,16 @@
         val manager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadId = manager.enqueue(request)
 
+        return observeDownload(downloadId)
+    }
+
+    /**
+     * InProgress, then the final state of a download that is already queued, at once if it is over.
+     * Each collection registers its own receiver for that one download id. A download that ends
+     * just as collection starts may report its final state twice, and an id without a row in
+     * DownloadManager stays InProgress.
+     */
+    fun observeDownload(downloadId: Long): Flow<PayslipTaskState> {
         return callbackFlow {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -64,28 +75,7 @@
                     // download's id, so broadcasts for other downloads are ignored.
                     val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                     if (id == downloadId) {
-                        val result = (application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-                            .query(DownloadManager.Query().setFilterById(downloadId)).use {
-                                // An empty query result is reported as InProgress rather than as a
-                                // failure.
-                                if (it.moveToFirst()) {
-                                    // Any status other than successful or failed also maps to
-                                    // InProgress.
-                                    when (it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                                        DownloadManager.STATUS_SUCCESSFUL -> {
-                                            val uri = Uri.parse(it.getString(it.getColumnIndex(
-                                                DownloadManager.COLUMN_LOCAL_URI)))
-                                            PayslipTaskState.Succeeded(downloadId, uri)
-                                        }
-                                        DownloadManager.STATUS_FAILED -> {
-                                            PayslipTaskState.Failed(downloadId, Exception("Failed to download"))
-                                        }
-                                        else -> PayslipTaskState.InProgress(downloadId)
-                                    }
-                                } else {
-                                    PayslipTaskState.InProgress(downloadId)
-                                }
-                            }
+                        val result = queryState(downloadId)
                         // The broadcast callback is not a coroutine, so the state is sent with
                         // trySendBlocking.
                         trySendBlocking(result)
@@ -93,14 +83,38 @@
                 }
             }
 
-            // The receiver is registered before the first InProgress is sent, so a completion
-            // broadcast arriving after that point reaches it.
+            trySend(PayslipTaskState.InProgress(downloadId))
+            // The receiver is registered before the row is read, so a download that ends around
+            // this point is noticed by at least one of the two.
             application.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-            trySend(PayslipTaskState.InProgress(downloadId))
+            val current = queryState(downloadId)
+            if (current !is PayslipTaskState.InProgress) trySend(current)
             // The flow stays open after a final state, and awaitClose unregisters the receiver
             // only when the collector stops.
             awaitClose { application.unregisterReceiver(receiver) }
         }
     }
 
+    private fun queryState(downloadId: Long): PayslipTaskState =
+        (application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+            .query(DownloadManager.Query().setFilterById(downloadId)).use {
+                // An empty query result is reported as InProgress rather than as a failure.
+                if (it.moveToFirst()) {
+                    // Any status other than successful or failed also maps to InProgress.
+                    when (it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                        DownloadManager.STATUS_SUCCESSFUL -> {
+                            val uri = Uri.parse(it.getString(it.getColumnIndex(
+                                DownloadManager.COLUMN_LOCAL_URI)))
+                            PayslipTaskState.Succeeded(downloadId, uri)
+                        }
+                        DownloadManager.STATUS_FAILED -> {
+                            PayslipTaskState.Failed(downloadId, Exception("Failed to download"))
+                        }
+                        else -> PayslipTaskState.InProgress(downloadId)
+                    }
+                } else {
+                    PayslipTaskState.InProgress(downloadId)
+                }
+            }
+
 }
